The remaining-time text on the bid detail page always spells out days, hours, minutes and seconds, so a bid with under a minute left reads "0天0时0分45秒" in the same look as one with days to go. Leave out the leading units that are zero, and show the text in red during the final hour, so that investors notice when a bid is about to close.

Each handler message that arrives while daterange is above zero splits it into day, hour, minute and seconds and joins all four with their labels, whatever their values. The text is correct but carries no sense of urgency. With 45 seconds left the present lines give "0天0时0分45秒", where the only useful figure comes last, and nothing else in that branch sets it apart from a bid with several days to go.

I want two things from the same number: a shorter string as the end comes near, and a colour for the last hour. The arithmetic is fine, so I keep the divisions and move them into a small method beside daterange that takes the seconds left and returns the text. The handler then only displays the result and counts down. The string grows from the seconds outward, and each larger unit joins once the total reaches one of that unit. Testing the total rather than each unit's own value matters here: 3605 seconds has zero minutes, and skipping every zero would give "1时5秒", which reads oddly and makes the text jump about as it ticks. With the total as the test, only leading zeros go, and 3605 gives "1时0分5秒" instead of today's "0天1时0分5秒".

For the colour, the obvious route is setTextColor on the view, but that outlives the string. Once daterange runs out, the same handler puts the overdue text into the same view, and it would turn red unless I also remembered and restored the earlier colour. Putting the colour into the text through Html.fromHtml avoids that, because the next setText replaces it along with the string. The method therefore returns a CharSequence: styled text in the last hour, a plain string before it. Parsing one short fragment per second for at most an hour should cost very little.

The boundaries deserve care. At exactly 3600 seconds the text is "1时0分0秒" in the normal colour, and one tick later, at 3599, it becomes "59分59秒" in red, so the hour label disappears at the moment the colour changes. At 86400 the result is "1天0时0分0秒", the same as now, and 90061 still gives "1天1时1分1秒". Zero and negative values never reach the new method from the handler, since the branch with timer.cancel() takes them first. The decrement stays where it is, after the text is set, so each value is still shown before it is reduced.

A test should pin down the text at 59, 60, 3599, 3600, 3605, 86399 and 86400 seconds, and check that a colour span is present at 3599 and absent at 3600. It is also worth checking on a device that the overdue text appears in its usual colour after a red countdown, and that the red is legible against the page background, which I still have to confirm.

@@ -594,16 +594,8 @@
 								.setText(getString(R.string.overdue));
 						timer.cancel();
 					} else {
-						// Splits the seconds into days, hours, minutes and seconds: 90061 gives 1
-						// day, 90061/3600 % 24 = 1 hour, 90061/60 % 60 = 1 minute and 90061 % 60 =
-						// 1 second, shown as "1天1时1分1秒".
-						long day = daterange / (24 * 60 * 60);
-						long minute = daterange / 60 % 60;
-						long hour = daterange / 3600 % 24;
-						long seconds = daterange % 60;
-						String v = day + "天" + hour + "时" + minute + "分"
-								+ seconds + "秒";
-						invest_details_remainTime.setText(v);
+						invest_details_remainTime
+								.setText(getRemainText(daterange));
 						// One second per message; the timer fires every 1000 ms, so the text
 						// tracks real time as long as messages are not delayed.
 						daterange--;
@@ -629,6 +621,31 @@
 	 * Seconds left on the bid; set in dateHandler and decremented by each handler message.
 	 */
 	private long daterange;
+
+	/**
+	 * Splits the seconds into days, hours, minutes and seconds and leaves out leading units that
+	 * are zero: 90061 gives "1天1时1分1秒" and 3605 gives "1时0分5秒". Below one hour the text is red;
+	 * the colour is part of the text, so the next setText on the view drops it.
+	 */
+	private CharSequence getRemainText(long left) {
+		long day = left / (24 * 60 * 60);
+		long hour = left / 3600 % 24;
+		long minute = left / 60 % 60;
+		String v = left % 60 + "秒";
+		if (left >= 60) {
+			v = minute + "分" + v;
+		}
+		if (left >= 3600) {
+			v = hour + "时" + v;
+		}
+		if (left >= 24 * 60 * 60) {
+			v = day + "天" + v;
+		}
+		if (left < 3600) {
+			return Html.fromHtml("<font color=\"#e53935\">" + v + "</font>");
+		}
+		return v;
+	}
 
 	/**
 	 * On success stores the new attentionId, so the next follow click sends the unfollow request
